The address comparison in checkSameLocation spells out the same reverse-geocode request twice and works out its answer twice, once for the log and once for the result. Make each exist once, so the two sides cannot drift apart. Results, lookup order and logging stay as they are.

In the address branch, both points go through remoteService.reverseGeocode with the same shape of call: latitude, longitude and an empty third argument. Only the point differs, yet the whole argument list is written out for each. The outcome then appears as addr1 == addr2 inside the log call and again as the value of the branch. The comparison only means something if both points are looked up identically, so a later change to the third argument on one side alone would quietly compare unlike results. Likewise, altering one of the two equality expressions would make the log disagree with what the caller receives.

I want one private suspend function that takes a LatLng and makes the request, and one local value holding the equality. I considered moving the whole comparison, log line included, into a function of its own, but that would carry the repeated call along with it. Running the lookups concurrently would be a different change: the comment above them says they happen one after the other, and I keep that. The function stays private to the class and leaves its return type inferred, since it merely passes on whatever reverseGeocode gives and the comparison needs only equality.

Take a new fix at 10.0, 20.0 and a saved one at 10.001, 20.0, with this branch active. Today the requests are (10.0, 20.0, "") and then (10.001, 20.0, ""). With the shared function they are the same two, in the same order. If both return "A", true is logged and returned before and after; if they return "A" and "B", both are false. Equal results of any other kind also still count as a match.

The distance guard stays ahead of the lookups, so a fix beyond 300 still returns false without a request. A test with a substitute GeoHelper should pin down the arguments and order of the two calls, the result for equal and unequal addresses, and the absence of calls beyond that distance.

@@ -53,20 +53,24 @@
             if (!(distance <= 300)) return false
             // The addresses are looked up one after the other, and the fixes match only when the
             // two results are equal.
-            val addr1 = remoteService.reverseGeocode(
-                locationToCompare.latitude, locationToCompare.longitude, ""
-            )
-            val addr2 = remoteService.reverseGeocode(
-                lastLatLng.latitude, lastLatLng.longitude, ""
-            )
-            logger.logToFile(StringDecoder.decode("", "") + (addr1 == addr2))
-            addr1 == addr2
+            val addr1 = lookUpAddress(locationToCompare)
+            val addr2 = lookUpAddress(lastLatLng)
+            val sameAddress = addr1 == addr2
+            logger.logToFile(StringDecoder.decode("", "") + sameAddress)
+            sameAddress
         } else {
             // A limit that is not an integer falls back to 150 m, and a fix exactly on the limit
             // still counts as the same place.
             distance <= (ConfigUtils.getString(AppSettings.KEY_RADIUS_LIMIT, 150.toString()).toIntOrNull() ?: 150)
         }
     }
+
+    /**
+     * Both sides of the address comparison go through here, so they are always requested in the
+     * same way.
+     */
+    private suspend fun lookUpAddress(point: LatLng) =
+        remoteService.reverseGeocode(point.latitude, point.longitude, "")
 
     companion object {
 
